This attach-state listener only reacts to attach and detach events that happen after it has been added to a view. If it is added to a view that is already attached, the kind that registers a SavedStateEntry's component callbacks never registers them until the view detaches and reattaches. There is also no clean way to take the listener off again: removing it while the view is attached leaves those callbacks registered with the application context for good. Callers need a supported way to add the listener that catches up with the view's current state, and a way to remove it without leaking registered callbacks.

The listener picks its behaviour from `kind`. For kind 0 it registers `entry.componentCallbacks` with the application context on attach and unregisters them on detach. The `callbacksRegistered` flag on the entry keeps the two calls paired. Kind 1 only acts on detach. Every other kind removes itself on detach and cancels a `CancellableTask`. All of this depends on the view sending events after the listener has been added.

That dependency is the gap. `View.addOnAttachStateChangeListener` does not replay the current state. Suppose a caller builds an `AttachStateListener2(0, entry)` and adds it to a view that is already in a window. `onViewAttachedToWindow` is not called, so `entry.callbacksRegistered` stays false and the callbacks are never registered while the view stays attached. They only get registered after the view detaches and attaches again. The failure is silent, and the component callbacks simply miss configuration and low-memory notifications.

Removal has the opposite problem. The only removal in the class is the default kind removing itself on detach. If a caller removes a kind 0 listener by hand while the view is attached, no detach event ever reaches it. `entry.callbacksRegistered` stays true and the application context keeps a reference to `entry.componentCallbacks`. Since it is the application context, that reference lives as long as the process and holds whatever the callbacks hold.

I want two entry points. A static `install(view, kind, target)` creates the listener, adds it, and runs the attach action at once if `view.isAttachedToWindow()` is true. An instance method `uninstall(view)` removes the listener and, for kind 0, unregisters the callbacks if they are still registered. The constructor stays public and unchanged, so code that builds the listener and adds it itself keeps working exactly as today.

Doing the catch-up inside `onViewAttachedToWindow` is not possible, because that method is never called in the problem case. Having each caller check `isAttachedToWindow` is also worse, since every caller would have to repeat it. The listener already owns the kind-specific logic, so the catch-up belongs next to it. Calling `listener.onViewAttachedToWindow(view)` from `install`, instead of duplicating the kind 0 branch, keeps a single switch deciding what attach means. For kind 1 and the other kinds, that call lands in `default` and returns, so the catch-up changes nothing for them.

For `uninstall`, I limit the extra work to kind 0 on purpose. Running the kind 1 detach action would release a `ComposeHostView` that is still on screen. Running the default action would cancel a task whose owner only wanted to stop listening. Both are destructive and not implied by "remove the listener". Kind 0 is different because its attach side leaves state that outlives the listener, and the flag tells me exactly whether there is anything to undo. Other kinds just stop listening, and the doc comment will say so.

To share the paired logic, I move the bodies of the two kind 0 branches into private static helpers, `registerCallbacks(entry, context)` and `unregisterCallbacks(entry, context)`. Each one checks the flag, calls the application context and flips the flag, exactly as the inline code does now. The attach and detach branches call them with `view.getContext()`. `uninstall` calls the unregister helper. The flag checks stay inside the helpers, so the guarantees the existing comments describe still hold. I adjust those comments to mention that `install` or `uninstall` may be the other half of the pair.

Example one: a kind 0 listener goes onto an attached view. Today, adding it gives `callbacksRegistered == false` and nothing registered. With `install(view, 0, entry)`, the attached check passes, the attach branch runs, the callbacks are registered and the flag becomes true. When the view later detaches, the existing detach branch sees true, unregisters, and clears the flag. The pairing stays one-to-one.

Example two: the same listener is removed while the view is attached. Today a bare `removeOnAttachStateChangeListener` leaves the flag true and the callbacks registered. With `uninstall(view)`, the listener is removed, the flag is true, so `unregisterComponentCallbacks` runs and the flag goes back to false. If `uninstall` is called after the view has already detached, the flag is already false and nothing is called twice.

Edge cases. `install` on a detached view only adds the listener and returns it, which matches today's behaviour. Calling `install` twice with the same entry on an attached view registers the callbacks only once, because the flag guards the second registration. Removing a default-kind listener that already removed itself on detach is harmless, since removing an absent listener is a no-op on `View`. `uninstall` on kind 0 casts `target` to `SavedStateEntry`, which the existing contract on `kind` already requires. The private `onAttachedHook` and `onDetachedHook` stay as they are.

`isAttachedToWindow` is a standard `View` method, and `Context` is already imported, so no new imports are needed. The header comment and the javadoc on `kind` need to mention the new entry points so the class description stays accurate.

Tests should cover these cases. `install` with kind 0 on an attached view registers exactly once, and the flag is true afterwards. `install` on a detached view registers nothing until attach fires. `uninstall` on an attached kind 0 view unregisters and clears the flag, and a later detach event does not reach the listener. `uninstall` on kind 1 neither releases the host view nor walks its parents. `uninstall` on the default kind does not call `cancel`.

@@ -4,6 +4,8 @@
  * attach and unregisters them on detach; callbacksRegistered keeps those two calls paired. Kind 1
  * releases a ComposeHostView on detach unless one of its ancestor views is tagged as a pooling
  * container. Any other kind, on detach, removes this listener and cancels a CancellableTask.
+ * install adds a listener to a view and catches up at once if the view is already attached;
+ * uninstall removes it again and, for kind 0, unregisters callbacks that are still registered.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Selects the behaviour, and target must have the type that this kind casts it to, or the cast
-     * throws.
+     * throws. The same holds for install and uninstall.
      */
     public final int kind;
     public final Object target;
@@ -28,10 +30,50 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener and adds it to view. If view is already attached to its window, the
+     * attach action runs at once, because the view only reports attach events that happen after
+     * the listener has been added.
+     */
+    public static AttachStateListener2 install(final View view, final int kind, final Object target) {
+        final AttachStateListener2 listener = new AttachStateListener2(kind, target);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
     private final void onAttachedHook(View view) {
     }
 
     private final void onDetachedHook(View view) {
+    }
+
+    /**
+     * Removes this listener from view. For kind 0 the component callbacks are unregistered as well
+     * if they are still registered, since no detach event will reach this listener any more. Other
+     * kinds only stop listening; their detach actions do not run.
+     */
+    public final void uninstall(final View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            unregisterCallbacks((SavedStateEntry) target, view.getContext());
+        }
+    }
+
+    private static void registerCallbacks(final SavedStateEntry entry, final Context context) {
+        if (!entry.callbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(entry.componentCallbacks);
+            entry.callbacksRegistered = true;
+        }
+    }
+
+    private static void unregisterCallbacks(final SavedStateEntry entry, final Context context) {
+        if (entry.callbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(entry.componentCallbacks);
+            entry.callbacksRegistered = false;
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -39,13 +81,9 @@
         switch (kind) {
             case 0: {
                 final SavedStateEntry entry = (SavedStateEntry) this.target;
-                final Context context = view.getContext();
                 // The flag stops the same callbacks from being registered twice when attach fires
-                // again.
-                if (!entry.callbacksRegistered) {
-                    context.getApplicationContext().registerComponentCallbacks(entry.componentCallbacks);
-                    entry.callbacksRegistered = true;
-                }
+                // again, or when install has already caught up with an attached view.
+                registerCallbacks(entry, view.getContext());
                 return;
             }
             default:
@@ -60,13 +98,9 @@
         switch (kind) {
             case 0: {
                 final SavedStateEntry entry = (SavedStateEntry) target;
-                Context context = view.getContext();
                 // Only callbacks that were registered are unregistered, and clearing the flag lets
-                // a later attach register them again.
-                if (entry.callbacksRegistered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(entry.componentCallbacks);
-                    entry.callbacksRegistered = false;
-                }
+                // a later attach register them again. uninstall relies on the same rule.
+                unregisterCallbacks(entry, view.getContext());
                 return;
             }
             case 1: {
